On the color settings screen, the only way back to a default color is the toolbar restore, which resets every sleep feeling status at once. Someone who spoils one color has to lose all their other custom colors or match the old shade by hand in the picker. It should be possible to restore the default for just the status being edited, from its color picker. The restored color should be saved and shown in the list straight away, the other statuses should keep their colors, and a short message should say what happened, including when there is nothing to restore.

The screen offers two extremes today. Confirming the picker hands one row's status to `ColorPickCallback`, and the toolbar menu runs `resetColors`, which takes the whole list from `ColorStatusManager.getDefaultStatusList()`, stores it under `SLEEP_FEEL_STATUS_JSON`, swaps `statusList` and redraws. Nothing lies between them. A user who dislikes one choice either throws away every custom color or tries to hit the original shade by eye, with alpha and brightness bars adding two more ways to miss it.

The picker dialog is the natural home for a single restore. It is already opened for one status, its title names that status, and `showColorPicker` has both the position and the status in hand. It also has a confirm and a cancel button but no neutral one, so a third button fits without another dialog or a gesture that users would have to discover. A long press on the row would work too, but nothing would hint at it, and it would probably want its own confirmation. Pressing a labelled button inside the dialog is deliberate enough.

The default has to be looked up by `status`, not by index. The stored list and the default list probably share an order, but `status` already serves as the picker's preference name, so it is the better identity. If no default matches, the row stays untouched and the user gets a message rather than a button that seems to do nothing. The position is still what I use to write into `statusList`, because the tapped row came from that position and the list should be the one the adapter shows. I extend the comment on `statusList` to say that the new path leans on this too.

I replace the list element with the default entry instead of assigning its `colorHex` to the existing object. That matches how the full restore treats defaults as whole entries, and it does not depend on the property being writable. Only that row needs a redraw, so `notifyItemChanged` is enough. The write to storage is the same one the full restore makes, so both go through one small helper and the key is spelled once here. The full restore keeps its order: save first, then swap the list, then redraw and show its existing message.

Take a list where one status has the default `#FF8800` but now holds `#3366CC`, and another has been customised to `#112233`. Under the present lines, the only restore turns the first into `#FF8800` and also wipes `#112233`. Under the new lines, the picker's restore button for the first status puts `#FF8800` back, stores the list with `#112233` still in it, and redraws one row.

Then there is a color that is already the default. Comparing the strings directly would be fragile, because `#ff8800`, `#FF8800` and `#FFFF8800` all describe the same opaque color, and the picker may well produce a form with explicit alpha. Comparing the results of `Color.parseColor` treats all three as equal. In that case nothing is written and the message says the status already has its default color, which is more honest than claiming a restore took place.

Two things still have to be checked. The picker carries a preference name per status, so it may remember its last selection and reopen at the old color after a restore; the toolbar restore would share that behaviour. Also, if `getDefaultStatusList` handed out shared objects instead of fresh ones, a later pick could alter the defaults themselves. The full restore already puts those objects into the live list, so I add no new kind of exposure there.

A test should pin down that restoring one status changes only that entry in both `statusList` and the stored JSON, that the lookup still works when the default list is ordered differently, and that a color equal to the default in another spelling leads to no write. The toolbar restore should still replace every entry. The header comment describes the ways colors change, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Lets the user edit the color shown for each sleep feeling status. initView loads the list from
  * ColorStatusManager into ColorAdapter. Tapping a row or its ivStatusLayout child opens a color
  * picker, and the picker's confirm button hands that row's status to ColorPickCallback, which
- * edits it and persists statusList. The toolbar menu restores and saves the default colors. On
+ * edits it and persists statusList. The picker's neutral button restores and saves the default color
+ * of that row only, while the toolbar menu restores and saves the default colors of all rows. On
  * destroy a RefreshEvent tagged ColorChange is posted so listeners can redraw with the new colors.
  */
 package com.brarotia.diary.activitys
@@ -36,7 +37,8 @@
     private val adapter = ColorAdapter(ArrayList())
     /**
      * This is internal so that ColorPickCallback can serialize it. It should be the list the
-     * adapter shows, which is why resetColors reassigns it before calling setNewData.
+     * adapter shows, which is why resetColors reassigns it before calling setNewData. resetColor
+     * relies on this too: it replaces one element here and only asks the adapter to redraw that row.
      */
     internal var statusList: MutableList<SleepFeelStatus> = ArrayList()
 
@@ -78,6 +80,7 @@
             .setPreferenceName(sleepFeelStatus.status.toString())
             .setPositiveButton("确认", ColorPickCallback(sleepFeelStatus,adapter,this))
             .setNegativeButton("取消") { di, which -> di.dismiss() }
+            .setNeutralButton("还原默认") { _, _ -> resetColor(position, sleepFeelStatus) }
             .attachAlphaSlideBar(true)
             .attachBrightnessSlideBar(true)
             .setBottomSpace(12)
@@ -95,10 +98,37 @@
         val sleepFeelStatuses = ColorStatusManager.getDefaultStatusList()
         // The defaults are written to storage before the list is swapped, so they are kept even if
         // the screen closes right away.
-        SpUtils.put("SLEEP_FEEL_STATUS_JSON", GsonUtils.toJson(sleepFeelStatuses))
+        saveStatusList(sleepFeelStatuses)
         statusList = sleepFeelStatuses
         adapter.setNewData(statusList)
         ToastUtils.show("已还原为默认色值")
+    }
+
+    /**
+     * Restores the default color of the status at position and leaves all other rows as they are.
+     */
+    private fun resetColor(position: Int, sleepFeelStatus: SleepFeelStatus) {
+        // Matched by status, so the order of the default list does not matter.
+        val defaultStatus = ColorStatusManager.getDefaultStatusList()
+            .find { it.status == sleepFeelStatus.status }
+        if (defaultStatus == null) {
+            ToastUtils.show("[${sleepFeelStatus.text}]没有默认色值")
+            return
+        }
+        // The same color can be written with or without alpha and in either case, so the parsed
+        // values are compared instead of the strings.
+        if (Color.parseColor(sleepFeelStatus.colorHex) == Color.parseColor(defaultStatus.colorHex)) {
+            ToastUtils.show("[${sleepFeelStatus.text}]已是默认色值")
+            return
+        }
+        statusList[position] = defaultStatus
+        saveStatusList(statusList)
+        adapter.notifyItemChanged(position)
+        ToastUtils.show("[${sleepFeelStatus.text}]已还原为默认色值")
+    }
+
+    private fun saveStatusList(statuses: List<SleepFeelStatus>) {
+        SpUtils.put("SLEEP_FEEL_STATUS_JSON", GsonUtils.toJson(statuses))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
